When a connection ends, the app tells the user almost nothing. A failed attempt always shows the same "Connected Failed" toast, even if the service sends a message with the stop, and a session that ends on the connect screen shows no notice. Tell the user how it ended. A failure should include the service's reason, if any, and stay up longer then. A finished session should name the profile and give its length in readable units, plus the reason. Leave out whatever is unknown. A failure without a reason keeps today's toast, and analytics stay as they are.

The state callback receives three things: the new state, a profile name and a message. Of these, the branches that handle a stop act on the state alone. On the main screen a stop logs an event, writes FOX_STATE_DISCONNECT and shows the fixed text "Connected Failed". On the connect screen a stop works out the session length, sends it to analytics, writes FOX_STATE_DISCONNECT and opens the result screen. The msg parameter goes nowhere in either case.

So this is not a matter of missing data. The service hands over a reason when it has one, and the length of the session is already computed to the second. Both stop short of the user. Someone whose session drops cannot tell a deliberate stop from a fault, and someone whose attempt fails gets the same two words whatever went wrong.

I want one small path that both stop branches use: take a summary, add the reason if there is one, and show it. That keeps the rule for reasons in a single place, showEndNotice. The main screen passes "Connected Failed" as its summary, and the connect screen passes a sentence built by sessionSummary. The alternative is to put the string building straight into each branch, but then the handling of an empty or multi-line message is written twice and can drift apart.

A toast is the right vehicle because the main branch already uses one with the activity as context, on the same callback. The connect branch calls navigateToResult immediately afterwards, and a toast remains on screen across that move. Putting the text on the result screen itself would need changes in other files, and it would still leave the failure case without its reason, since that branch does not go there.

The message needs a little care. It is nullable, it may be blank, and it may carry several lines if it comes from an exception. I take the first line that is not empty after trimming and treat everything else as absent. With no usable line the toast is the summary alone at LENGTH_SHORT, which for the main screen is exactly the present toast. With a reason there is more to read, so the notice uses LENGTH_LONG.

Take a failed attempt where msg is "Timed out". The present lines show "Connected Failed" and drop the message. The new ones show "Connected Failed: Timed out". If msg is null, or consists only of spaces and line breaks, both give "Connected Failed" for the short duration.

For a finished session, take the figures the comment already uses: connectedAt at 10 000 ms and a stop at 73 500 ms. The present lines log 63 and the user sees no notice. The new lines log the same 63 and show "Disconnected from Tokyo after 1 min 3 s" when the profile is called Tokyo. I compute the quotient once as sessionSeconds and pass it to both, so the number the user reads and the number analytics receives cannot disagree.

The length is not always meaningful. If the connection is already up when the app process starts, connectedAt has probably never been stamped and holds its initial value, most likely zero; that initial value still has to be checked. Subtracting zero from the current time would announce a session of several hundred thousand hours. A clock set back during the session would give a negative figure. In both cases the summary leaves the length out and still says "Disconnected", with the profile if it is known. I do not change what analytics receives in those cases, because anyone reading those figures may have accounted for it.

The profile name has a similar gap. The parameter is nullable, and a service that is shutting down may well have let go of its profile by the time it reports Stopped. I therefore remember the name from the last Connected state and fall back on it when the Stopped callback brings none or a blank one. The field is overwritten on every Connected, even with null, so a name from an earlier session cannot be attached to a later one that has no name. Recording it next to the assignment to LocationRepository.state means it happens on every screen, so the comment there has to mention it too.

For the length I prefer units over a clock-like form. DateUtils.formatElapsedTime would turn 63 into "01:03", which after the word "after" can be read as a time of day. With units, 45 seconds becomes "45 s", 63 becomes "1 min 3 s", and 3 720 becomes "1 h 2 min". I drop the seconds once there is an hour, since they add nothing at that scale and the toast has little room. The texts are literals in English because the existing toast is one as well; moving all of them to resources is a separate job.

Nothing is asked of callers. MainActivity builds the listener with itself as the only argument, and the constructor keeps that shape, because the remembered name is a private property with a null default. I also considered a switch to turn the notice off, but nothing here suggests anyone needs it, and it would only add a path to maintain.

A test should drive the callback and read the toast. On the main screen it should pin down Stopped with a null message, a blank one, a plain one, and one whose first line is empty, checking text and duration. On the connect screen it should cover a name in the Stopped callback, a name known only from Connected, and no name at all, then a zero stamp and a stamp in the future, which must both omit the length. Lengths of 59, 60, 3 599 and 3 600 seconds cover the unit boundaries: "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". The logged value should be asserted alongside, so that it stays the plain quotient.

@@ -4,7 +4,8 @@
  * LocationRepository.state, then branch on the view model's foxState. On the main screen, Stopped
  * reports a failure, while Connected waits for a connect ad, shows it when allowed and, once it is
  * dismissed, stamps the connect time and opens the result screen. On the connect screen, Stopped
- * logs the session length and opens the result screen.
+ * logs the session length and opens the result screen. Both Stopped cases tell the user in a toast
+ * how the attempt or session ended, with the service's own message when it sends one.
  */
 package app.welvevan
 
@@ -35,6 +36,9 @@
 
 class ConnectionStateListener(private val activity: MainActivity) : ServiceConnection.Callback {
 
+    // Profile name of the last Connected state, for a Stopped that arrives without one.
+    private var connectedProfile: String? = null
+
     override fun onBinderConnected() {}
 
     override fun onBinderDisconnected() {}
@@ -61,14 +65,18 @@
 
     override fun onStateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         LocationRepository.state = state
+        if (state == BaseService.State.Connected) {
+            // Overwritten even with null, so an earlier session's name is never reused.
+            connectedProfile = profileName
+        }
         // Only the main and connect screens react to a state change; on any other screen the state
-        // is just recorded above.
+        // and the profile name are just recorded above.
         when (activity.viewModel.foxState.get()) {
             FoxState.FOX_STATE_MAIN -> {
                 if (state == BaseService.State.Stopped) {
                     Firebase.analytics.logEvent("nordalor_vpnF", Bundle())
                     activity.viewModel.connectionState.value = FoxState.FOX_STATE_DISCONNECT
-                    Toast.makeText(activity, "Connected Failed", Toast.LENGTH_SHORT).show()
+                    showEndNotice("Connected Failed", msg)
                 } else if (state == BaseService.State.Connected) {
                     // This is an interim value while the connect ad is awaited; CONNECT is written
                     // only in the dismiss path below.
@@ -148,11 +156,13 @@
                     val disconnectedAt = System.currentTimeMillis()
                     // Session length in whole seconds by Long division: connectedAt 10 000 ms and
                     // a stop at 73 500 ms give 63 500 / 1000 = 63.
+                    val sessionSeconds = (disconnectedAt - ConnectionState.connectedAt) / 1000
                     FoxAnalytics.logEvent(
                         "nordalor_stratime",
                         "time",
-                        (disconnectedAt - ConnectionState.connectedAt) / 1000
+                        sessionSeconds
                     )
+                    showEndNotice(sessionSummary(profileName, sessionSeconds), msg)
                     activity.viewModel.connectionState.value = FoxState.FOX_STATE_DISCONNECT
                     activity.navigateToResult()
                 }
@@ -161,4 +171,41 @@
             else -> {}
         }
     }
+
+    // Shows how an attempt or a session ended. A reason from the service is appended to the summary
+    // and keeps the toast up longer, as there is more to read.
+    private fun showEndNotice(summary: String, msg: String?) {
+        // The message may span several lines; only the first one with any text is shown.
+        val reason = msg?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (reason == null) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, "$summary: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Builds e.g. "Disconnected from Tokyo after 1 min 3 s", leaving out whatever is not known.
+    private fun sessionSummary(profileName: String?, seconds: Long): String {
+        val name = sequenceOf(profileName, connectedProfile).firstOrNull { !it.isNullOrBlank() }
+        return buildString {
+            append("Disconnected")
+            if (name != null) append(" from ").append(name.trim())
+            // Without a connect time, or with the clock set back since, the length means nothing.
+            if (ConnectionState.connectedAt > 0 && seconds >= 0) {
+                append(" after ").append(formatDuration(seconds))
+            }
+        }
+    }
+
+    // Gives the two largest units that matter: 45 -> "45 s", 63 -> "1 min 3 s",
+    // 3720 -> "1 h 2 min".
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            else -> "$seconds s"
+        }
+    }
 }
